Sending a config to the tracker with a reboot request, or fetching the config from the device, can keep the screen waiting for up to about fifteen seconds while the model polls the command status. Nothing is published during that wait, so the screen can only show an open-ended spinner and cannot tell the user how many checks have been made or how many remain. The model should publish how far the status polling has got, and that it has finished, so the screen can show real progress during these device exchanges.

Both device exchanges in this model follow the same pattern. sendConfigToServer stores the JSON on the server and, when needReboot is true and the answer is 1000, sends the download command and then polls Commons.getCommandStatus. getConfigFromDevice asks the device to upload and, once the request returns 1000, polls the same status call. Each loop stops early when the status text contains 1009 and otherwise ends when k reaches 5. The only things published are the final outcomes: sendState gets the two codes through postValue, and getState gets the "first,second" text.

Between the start of a thread and that final post, the observers learn nothing. In the worst case, five checks with three-second sleeps, that is about fifteen seconds. The loops already count their checks in k, but k is local to the worker lambda and is thrown away. The gap is small and concrete: the information the screen needs already exists on the worker thread, and it only needs a way to reach the main thread.

I plan to add one more LiveData holder, an Integer, that carries the number of status checks made so far. It is 0 when polling starts and goes up by one after each getCommandStatus call. When the loop ends it returns to an idle value. I also want the limit of 5 to be a public constant so the screen can show "check k of N" without repeating a magic number. Both loops will use that constant in place of the literal 5, which keeps the published count and the real bound in step. The idle value will be a second public constant, -1. That matches getState, where -1 already means "no value".

I am not reusing sendState or getState for progress. sendState is an int array whose two slots mean the server result and the command status. The fragment observes it and treats each emission as the finished outcome, and a test asserts its first element is 1000. getState is parsed as "request,status", and the fragment clears it with setValue(null). Pushing intermediate values through either holder would make every existing observer handle each intermediate emission as if it were the final answer. A separate holder leaves those contracts exactly as they are.

I also considered exposing a plain boolean that says polling is running. The screen could show an indeterminate spinner from that, but it would still not know how far the wait had got. That is the point of the task, and k already gives the count for free.

I am not making the attempt count or the three-second interval configurable either. Those values decide how long the server-side command stays pending before command 100 deletes it, so they are protocol timing, not presentation. The constant only names the existing bound. The loops still run at most five checks.

The two loops place the sleep differently. In sendConfigToServer the status request comes first, then the sleep, then k++. In getConfigFromDevice the sleep comes first, then the request, then k++. I want the published value to mean "checks made" in both methods, so I post k + 1 right after the status is read and logged, before the sleep or the increment. With that placement the meaning is the same in both loops, even though their timing differs.

The start and end points are explicit. I post 0 just before the do loop and POLL_IDLE just after the while condition. The idle post therefore happens before the final status is parsed and before command 100 may be sent. That is correct, because the progress describes the polling only, and the result still arrives afterwards through sendState or getState. Nothing inside either loop throws a checked exception that could skip the idle post. getCommandStatus returns a String, and InterruptedException is caught inside the loop. In getConfigFromDevice the JSONException catch encloses the loop, but the exception can only come from the parsing that follows the idle post.

Paths that never poll do not touch the new holder. These are: no connection, an empty answer, a result other than 1000, needReboot false, and a first answer that is not a JSON array. The holder stays at the idle value those paths found, so a plain server save with needReboot false produces no progress emissions at all.

postValue coalesces, so some values may never reach an observer. The 0 posted before the loop is likely replaced by 1 almost at once, because in sendConfigToServer the first status request follows immediately. An observer may therefore never see 0. Later values are three seconds apart, except that in getConfigFromDevice POLL_IDLE is posted right after the last count, so apart from that last count each one reaches the main thread before the next is posted. This is acceptable for a progress display, and I will note it in the comment rather than switch to a Handler post. Switching would also be out of step with how sendState and getState are published.

On ordering, the idle post happens before sendState.postValue or getState.postValue on the same worker thread. Both posts end up on the main looper in that order. An observer will therefore see the polling end before it sees the final result. The screen can hide the progress and then show the outcome without a flicker of stale progress.

The holder is created in the constructor and given the idle value with setValue, next to the existing stateConfig.setValue call. The constructor comment already says the model must be built on the main thread because of stateConfig. That comment has to name the new setValue too, or it becomes incomplete. The polling comments also need updating: the loop in sendConfigToServer says "up to 5 times", and I will tie that to the constant and describe the progress posts. The field itself gets a doc comment saying what the numbers mean.

Like result, the new holder is shared across threads. If the fragment started sendConfigToServer and getConfigFromDevice at the same time, both would write to it, and the last writer would win. This is the same weakness the existing comment on result describes, and I am not changing it. One exchange at a time is clearly the intended use.

Two examples show the new behaviour. Take sendConfigToServer with needReboot true, a server answer of [{"result":1000}], and a device whose status contains 1009 on the second check. Today sendState receives {1000, 1009} after roughly six seconds of silence. With the new holder it also goes 0 (possibly coalesced), then 1, then 2, then -1, and sendState still receives {1000, 1009}. Now take getConfigFromDevice with a device that never answers 1009. The progress goes 0, then 1, 2, 3, 4, 5 at about 3, 6, 9, 12 and 15 seconds, then back to -1 straight after the 5, which may therefore be coalesced. After that, command 100 is sent and getState gets "1000," followed by whatever status code was last read, exactly as today. A test should pin down that the holder starts at the idle value, that it is back at the idle value after getConfigFromDevice returns "1000,1009", and that it never exceeds the public attempt constant. The existing assertions on sendState and getState must stay as they are.

@@ -56,6 +56,13 @@
      * for a step that produced no value.
      */
     private MutableLiveData<String> getState;
+    /**
+     * Number of command status checks made so far by the polling in sendConfigToServer or
+     * getConfigFromDevice: 0 when polling starts, then 1 up to POLL_ATTEMPTS, and POLL_IDLE while no
+     * polling runs. Values are posted from the worker, so a quickly replaced value such as the
+     * starting 0 may never reach an observer.
+     */
+    private MutableLiveData<Integer> pollProgress;
 
     private String imei;
     /**
@@ -71,8 +78,18 @@
     public static final int RESULT_JSON_FORMAT_ERROR = 4;
 
     /**
-     * stateConfig.setValue needs the main thread, so the model must be built there; the load
-     * thread posts its values to the main looper, so they land after this constructor's own.
+     * How many times a device exchange asks for the command status before giving up.
+     */
+    public static final int POLL_ATTEMPTS = 5;
+    /**
+     * Poll progress value while no device exchange is polling the command status.
+     */
+    public static final int POLL_IDLE = -1;
+
+    /**
+     * stateConfig.setValue and pollProgress.setValue need the main thread, so the model must be
+     * built there; the load thread posts its values to the main looper, so they land after this
+     * constructor's own.
      */
     public RttConfViewModel(Application application, String imei) {
         super(application);
@@ -81,11 +98,13 @@
         stateConfig = new MutableLiveData<>();
         sendState = new MutableLiveData<>();
         getState = new MutableLiveData<>();
+        pollProgress = new MutableLiveData<>();
         Logger.v(Tag, "Create model", false);
         this.imei = imei;
         loadData();
         instance = this;
         stateConfig.setValue(new SparseBooleanArray());
+        pollProgress.setValue(POLL_IDLE);
     }
 
     public static RttConfViewModel getInstance() {
@@ -287,19 +306,24 @@
                             Logger.v(Tag, "Send result: " + s, false);
                             int k = 0;
                             String status;
-                            // Polls the command status up to 5 times, 3 seconds apart (about 15
-                            // seconds), stopping early once the text contains 1009. A null status
-                            // counts as not done.
+                            // Polls the command status up to POLL_ATTEMPTS (5) times, 3 seconds
+                            // apart (about 15 seconds), stopping early once the text contains
+                            // 1009. A null status counts as not done. pollProgress gets the number
+                            // of checks made after each one and returns to POLL_IDLE when the loop
+                            // ends.
+                            pollProgress.postValue(0);
                             do {
                                 status = Commons.getCommandStatus(getApplication().getApplicationContext(), imei);
                                 Logger.v(Tag, "Command status: " + status, false);
+                                pollProgress.postValue(k + 1);
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                                 k++;
-                            } while ((status == null || !status.contains("1009")) && k < 5);
+                            } while ((status == null || !status.contains("1009")) && k < POLL_ATTEMPTS);
+                            pollProgress.postValue(POLL_IDLE);
 
                             // The last polled status decides the outcome. Any result other than
                             // 1009, including 0 when the field is absent, sends command 100, which
@@ -360,6 +384,9 @@
                             String status;
                             // Unlike sendConfigToServer, here the wait comes before each status
                             // request, so the checks fall at about 3, 6, 9, 12 and 15 seconds.
+                            // pollProgress counts the checks the same way and returns to
+                            // POLL_IDLE before the last status is parsed.
+                            pollProgress.postValue(0);
                             do {
                                 try {
                                     Thread.sleep(3000);
@@ -368,8 +395,10 @@
                                 }
                                 status = Commons.getCommandStatus(getApplication().getApplicationContext(), imei);
                                 Logger.v(Tag, "Command status: " + status, false);
+                                pollProgress.postValue(k + 1);
                                 k++;
-                            } while ((status == null || !status.contains("1009")) && k < 5);
+                            } while ((status == null || !status.contains("1009")) && k < POLL_ATTEMPTS);
+                            pollProgress.postValue(POLL_IDLE);
 
                             // A null status becomes an empty string, which throws JSONException,
                             // sets RESULT_ERROR and skips command 100.
@@ -404,6 +433,14 @@
         return sendState;
     }
 
+    /**
+     * Status checks made so far by the running device exchange, or POLL_IDLE when none is polling.
+     * It returns to POLL_IDLE before the final codes reach sendState or getState.
+     */
+    public MutableLiveData<Integer> getPollProgress() {
+        return pollProgress;
+    }
+
     public MutableLiveData<SparseBooleanArray> getStateConfig() {
         return stateConfig;
     }
